The screenshot checks only ever compare a picture's width and height, yet every check decodes the whole image into memory first. A report picture can be a full screenshot rather than a small title bar, so each size check costs a full decode for two numbers. When no installed reader recognises the file, the check also fails with a bare NullPointerException instead of naming the file. The size checks should get width and height from the picture's header alone. A picture that is missing or unrecognised should fail with a message that names the file.

Today four tests look at pictures the programs leave under the run directory. The shared title-bar helper, assertTitleBarLogged, and the ERScreenshot test both call picture(name). That method hands the file to ImageIO.read, which decodes every pixel into a BufferedImage. Both callers then use only getWidth and getHeight, and in ERScreenshot toString. The pixel data is built, never looked at, and thrown away.

The title-bar helper runs for three tests, ERGoogleTitle, ERTitleMaximize and Maximize, and the ERScreenshot test makes a fourth picture check. The ERScreenshot test expects a picture wider than 260. If a program writes a whole-page screenshot where a cropped element belongs, which is the very failure these tests exist to catch, the decode is also the biggest. The work is wasted on every run and grows with the wrong answer.

Image formats keep their dimensions in a small header at the front. The javax.imageio API can read just that. You open an ImageInputStream on the file, take an ImageReader that recognises it, and set it as the reader's input. Then reader.getWidth(0) and reader.getHeight(0) read only as far as the header. For PNG that is the first chunk after the signature. So I want a helper that returns the size without decoding, and I want the two size checks to use it.

I considered changing picture itself to return something lighter. It is a package-level static helper, though, and other tests in the admin package may well call it for a real BufferedImage. Its documented contract is to return ImageIO.read's result, null included. So I keep picture exactly as it is. The new helper, size(name), sits next to it and returns a java.awt.Dimension. Dimension is in the standard library and its public width and height fields say what the tests need. I also considered taking the ImageIO.read route and then catching the null. That fixes the message but leaves the decode, which is the main cost.

In the helper I open the stream in a try-with-resources block so the file handle is released even when an assertion fails. ImageIO.createImageInputStream can return null when no stream provider accepts the input, and try-with-resources skips closing a null resource. So I assert the stream is non-null inside the block and name the file in the message. The reader comes from ImageIO.getImageReaders(stream). If the iterator is empty, no reader recognises the format. That is the case where picture returns null today and the caller then throws a NullPointerException on getWidth. Now it becomes an assertion that names the file.

I call setInput with seekForwardOnly and ignoreMetadata both true. Forward-only tells the reader it may not seek back, so it has no reason to cache earlier bytes. Ignoring metadata lets it skip text and colour chunks it would otherwise parse. The reader holds native and cached state, so I dispose it in a finally block. dispose does not close the stream, and the outer try-with-resources handles that.

Before opening anything I check file.canRead(). For a missing file, ImageIO.read throws an IIOException saying it can't read the input file, but the message gives no path. Opening a stream on a missing file is less predictable across stream providers. An explicit assertion that names the path makes a missing screenshot obvious. That matters here, because the tests delete the picture first, so a missing file means the program never wrote one.

Take the Maximize test as an example. It expects run/E:\google1.png to be a 260 by 30 title bar. Today picture decodes 7,800 pixels into a BufferedImage, and the test compares "260x30" against getWidth() + "x" + getHeight(). With the change, size reads the header and gets width 260 and height 30. The helper concatenates titleBar.width + "x" + titleBar.height and gets the same "260x30". The comparison and its expected string are untouched, so a failure still shows both numbers in one string.

A second example is a failing ERScreenshot run where the program writes a 1366 by 768 full-page shot. Today the test decodes over a million pixels, builds the BufferedImage's toString for the message, then fails because 768 is not below 30. With the change it reads two integers from the header. The condition title.width > 260 && title.height < 30 fails the same way. The message becomes Dimension's toString, which states width=1366 and height=768 plainly. I find that easier to read than BufferedImage's long toString, and the check itself is not loosened at all.

The imports need changes in four groups. java.awt.Dimension goes beside java.awt.image.BufferedImage. java.util.Iterator goes before java.util.List. javax.imageio.ImageReader joins ImageIO, along with javax.imageio.stream.ImageInputStream. I also add a static import of assertNotNull from the JUnit Assertions class the file already uses, for the stream check. That keeps the file's habit of static assertion imports and avoids writing assertTrue(stream != null).

On edge cases: a file whose header is valid but whose pixel data is truncated would pass a size check that a full decode would fail. For these tests that is acceptable. They claim only that the program cropped the right region and logged it. A truncated picture would still show as fail in the HTML report check that assertFailLogged makes first. If a reader recognises the file but its header is malformed, getWidth throws an IOException. That propagates out of the test method, which already declares throws Exception, so the test fails loudly. A file with several images, such as an animated GIF, gives image 0's size. That is also what ImageIO.read returns, so the result matches today's.

Nothing else moves. The deletion of old reports and pictures before each run stays, so a picture from an earlier run still can't make a test pass. assertFailLogged still matches the image tag character for character. The expected "260x30" and the ERScreenshot bounds keep their values. The run helper and its stream handling are not touched.

To pin this down, the existing tests do the work. The three title-bar tests must still see exactly 260 by 30, and the ERScreenshot test must still see wider than 260 and lower than 30. If size ever disagreed with a full decode those checks would break, because they compare exact numbers. A picture no reader can recognise should now fail with the "no image reader recognises" message and the run-directory path. A missing picture should fail with "no readable picture at" and the path, not with a NullPointerException or a pathless IIOException.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,10 +22,13 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +92,29 @@
 	}
 
 	/**
+	 * Reads only the width and height from the picture's header, without decoding its pixels. The
+	 * tests only compare sizes, and a full screenshot holds far more data than its header. Fails,
+	 * naming the file, when it can't be read or no installed reader recognises it.
+	 */
+	static Dimension size(String name) throws Exception {
+		File file = new File("run", name);
+		assertTrue(file.canRead(), "no readable picture at " + file);
+		try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+			assertNotNull(stream, "no image input stream for " + file);
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			assertTrue(readers.hasNext(), "no image reader recognises " + file);
+			ImageReader reader = readers.next();
+			try {
+				// Forward-only and without metadata, the reader stops after the header it needs.
+				reader.setInput(stream, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/**
 	 * The image tag is matched character for character, so the picture name must be the exact
 	 * string the program wrote.
 	 */
@@ -101,9 +129,9 @@
 		delete(report, picture);
 		run(program);
 		assertFailLogged(report, picture);
-		BufferedImage titleBar = picture(picture);
+		Dimension titleBar = size(picture);
 		// Width and height are compared as one "WxH" string, so a failure shows both numbers.
-		assertEquals("260x30", titleBar.getWidth() + "x" + titleBar.getHeight());
+		assertEquals("260x30", titleBar.width + "x" + titleBar.height);
 	}
 
 	@Test
@@ -127,10 +155,10 @@
 		String printed = run("ERScreenshot");
 		assertFalse(printed.contains("Test passed"), printed);
 		assertFailLogged("E:\\GoogleReport.html", "E:\\googlesearchFail.png");
-		BufferedImage title = picture("E:\\googlesearchFail.png");
+		Dimension title = size("E:\\googlesearchFail.png");
 		// This picture must be wider than 260 and lower than 30, unlike the exact 260x30 title
 		// bars above.
-		assertTrue(title.getWidth() > 260 && title.getHeight() < 30, title.toString());
+		assertTrue(title.width > 260 && title.height < 30, title.toString());
 	}
 
 	static void assertPrinted(String printed, String lines) {
